The record store wrapper does not reliably give back the opens it takes. When a read, write or update fails partway, for example because record 1 is missing or the store is full, the store is left open. Because isReady rereads on every call, a missing record can leave the store open again on every check. The constructor can also fail outright with a NullPointerException when the store cannot be opened at all. Every operation should release the store it opened, whatever step fails. Stored records, the store name and the results callers get should stay exactly as they are.

The class keeps name-value records in the RMS store named by storeName. It opens that store in four places: countRecords, writeInitialRecord, readRecord and updateRecord. Each open adds one to the store's open count, and that count only drops when closeRecordStore is called. In writeInitialRecord, readRecord and updateRecord the close call sits inside the try, after all the work that can throw. So the first exception skips the close, and that open is never given back.

readRecord matters most. It opens with create off, calls getRecord(recordId), builds a NameValuePair from the bytes, and only then closes. isReady calls loadVersion, which calls readRecord(1), on every check. Take a store that exists but no longer has record 1. getRecord throws, the catch swallows it, result stays the empty pair, and myStore is still open. After ten calls to isReady there are probably ten opens outstanding. Anything that later needs the store fully closed, such as deleting it, would then fail. updateRecord has the same shape: if setRecord throws because the id does not exist, the store field stays open. writeInitialRecord leaves the store open if addRecord fails, for example when storage is full.

countRecords is unbalanced even when nothing fails. It opens the store, returns getNumRecords() from inside the try, and never closes. It relies on the constructor to close on its behalf through the shared store field. That pairing is what produces the constructor's worst case. Suppose openRecordStore throws in countRecords. The store field keeps its initial null and countRecords returns 0. writeInitialRecord then tries to seed the store, fails at the same open, and prints the stack trace. Then store.closeRecordStore() runs on null. The constructor only catches RecordStoreException, so the NullPointerException escapes and nobody gets a SaveStore at all. Under the new code the same input lets the constructor finish. data stays the empty pair it was initialised with, and a later isReady returns whatever readRecord's empty pair gives. That is exactly what happens today when the store simply does not exist.

The fix I want is that whoever opens the store also closes it, in a finally block, and only if that open actually succeeded. To keep this short and identical everywhere, I add one private helper, closeStore. It takes the RecordStore that was opened, does nothing for null, and calls closeRecordStore. It swallows RecordStoreException, which also covers RecordStoreNotOpenException. That catch keeps the existing import in use. Swallowing matches how this class already treats every failure: silently, except for the stack trace in writeInitialRecord, which I leave alone.

Each method gets a local variable for its own open and passes that local to closeStore, rather than closing whatever the store field happens to hold. This matters because the field is public and shared between methods. If openRecordStore throws, the field may still point at an instance from an earlier call that is already closed, or that another caller currently has open. Closing that instance would either throw or, worse, release an open this method never took. With a local that is only set on a successful open, the finally releases exactly one open, and only its own.

I keep the store field assigned as before, because other code may read it. countRecords and writeInitialRecord set it right after their open succeeds, as they do now. updateRecord still clears it to null first and then sets it to the newly opened instance. After construction the field therefore still holds the store instance, closed, just as it does today when things succeed.

The constructor then loses its close call. countRecords balances its own open, so the constructor just calls countRecords and seeds the store if the count is 0. Without the close, nothing in its try can throw a checked RecordStoreException. Java rejects a catch for a checked exception that the try body cannot throw, so the try and catch go as well. The comment there explains the old open and close pairing and would become false, so I rewrite it to say that each helper opens and closes on its own. I also add a sentence to the class header that every method releases what it opened.

I considered dropping countRecords entirely and having the constructor open the store once, check the count, add the record and close. That would be tidier in one place. But countRecords returning 0 on any failure is part of how seeding decides what to do today. It stays exactly the same here: a failed open still returns 0 and still leads to an attempted seed. I also considered removing the enumerateRecords calls in readRecord and updateRecord, since their results are never used. That is a separate cleanup, so I leave them as they are.

Some cases need care. In countRecords the return value is computed by getNumRecords() before the finally closes the store, so the count returned is unchanged. In readRecord, a store that is missing fails at the open, so myStore stays null and closeStore ignores it. A record that is missing fails at getRecord, after a successful open, so the close now happens where it did not before. In updateRecord, a missing id still drops the failure silently, and the store is now closed as well. I extend the comment there to say so. Nothing about what is written changes: the same NameValuePair bytes go to addRecord and setRecord, under the same store name.

The double-open path in the constructor also still works. On an empty store, countRecords now closes before writeInitialRecord opens, so the count goes 1, 0, 1, 0 instead of 1, 2, 1, 0. The final state is the same, with record 1 seeded and nothing left open.

A test should pin down four things. Construct over an empty store and check that record 1 holds the seeded pair and that the store can be deleted right afterwards. Call isReady repeatedly against a store without record 1 and check that deletion still succeeds. Call updateRecord with a missing id and check the same. Make the open fail and check that the constructor does not throw.

What callers see is only that these failures no longer leave the store held open, and that the constructor no longer throws when the store is unavailable. Return values, seeding and stored formats stay the same.

@@ -2,6 +2,7 @@
  * Keeps name-value records in the RMS store "HttpRms", and record 1 is the one read back. The
  * constructor makes sure the store exists and seeds record 1 when the store is empty. isReady
  * rereads record 1 into data on every call, and updateRecord overwrites a record in place.
+ * Every method closes the store it opened before returning, even when a step in between fails.
  */
 package unnamed;
 
@@ -25,35 +26,35 @@
         store = null;
         
         storeName = "HttpRms";
-        try
-        {
-            // countRecords opens the store with create set and leaves it open in store, and the
-            // close below balances that open. writeInitialRecord opens and closes the store on its
-            // own, so the open count returns to zero.
-            if(countRecords() == 0) writeInitialRecord("0", "0000");
-            store.closeRecordStore();
-        } catch(RecordStoreException e) { }
+        // countRecords and writeInitialRecord each open the store with create set and close it
+        // again before returning, so the open count is back to zero whatever fails in between.
+        if(countRecords() == 0) writeInitialRecord("0", "0000");
     }
     
             private void writeInitialRecord(String value, String key)
         {
+                RecordStore opened = null;
                 try
                 {
-                        store = RecordStore.openRecordStore(storeName,true);
+                        opened = RecordStore.openRecordStore(storeName,true);
+                        store = opened;
                         NameValuePair rec=new NameValuePair(value,key);
                         byte[] byteRec = rec.toBytes();
-                        store.addRecord(byteRec,0,byteRec.length);
-                        store.closeRecordStore();
+                        opened.addRecord(byteRec,0,byteRec.length);
                 }catch(Exception e){e.printStackTrace();}
+                finally{closeStore(opened);}
         }
         
         	private int countRecords()
 	{
+            RecordStore opened = null;
             try
             {
-                store = RecordStore.openRecordStore(storeName, true);
-                return store.getNumRecords();
+                opened = RecordStore.openRecordStore(storeName, true);
+                store = opened;
+                return opened.getNumRecords();
             } catch(Exception e) { }
+            finally { closeStore(opened); }
 		return 0;
 	}
         
@@ -68,8 +69,8 @@
                 myStore = RecordStore.openRecordStore(storeName, false);
                 myStore.enumerateRecords(null, null, false);
                 result = new NameValuePair(myStore.getRecord(recordId));
-                myStore.closeRecordStore();
             } catch(Exception e) { }
+            finally { closeStore(myStore); }
             return result;
         }
         
@@ -91,16 +92,32 @@
         public final void updateRecord(int recordId, String value, String key)
         {
             store = null;
+            RecordStore opened = null;
             try
             {
                 // The store must already exist and recordId must be present, because setRecord
-                // does not add records; any failure is silently dropped.
-                store = RecordStore.openRecordStore(storeName, false);
-                store.enumerateRecords(null, null, false);
+                // does not add records; any failure is silently dropped, and a store that did
+                // open is still closed again.
+                opened = RecordStore.openRecordStore(storeName, false);
+                store = opened;
+                opened.enumerateRecords(null, null, false);
                 NameValuePair rec = new NameValuePair(value, key);
                 byte[] byteRec = rec.toBytes();
-                store.setRecord(recordId, byteRec, 0, byteRec.length);
-                store.closeRecordStore();
+                opened.setRecord(recordId, byteRec, 0, byteRec.length);
             } catch(Exception e) { }
+            finally { closeStore(opened); }
+        }
+        
+        /**
+         * Releases one open of the given store. A store that never opened is ignored, and a
+         * failing close is dropped like the other failures here.
+         */
+        private void closeStore(RecordStore opened)
+        {
+            if(opened == null) return;
+            try
+            {
+                opened.closeRecordStore();
+            } catch(RecordStoreException e) { }
         }
 }
